The payment favourites screen loads its list more than once on start, and the first load can be for the wrong type. In picking mode it first shows favourites of the spinner's default type. It only switches to the "fav_type" type when the spinner's selection callback arrives. A tap in that window returns the area code and number of a favourite of the wrong type. Even outside picking mode the list is queried twice. The first load also hands the fade-in animation a list that is not assigned yet. The list should load once, for the right type.

Today onCreate calls prepareList straight after wiring the spinner listener. Only afterwards, in picking mode, does it call typeSpinner.setSelection with the number parsed from "fav_type". The query type is read from the spinner position inside getInqueryLink. So the first load uses whatever the spinner held before the selection was applied. If the spinner starts at position 0, that is "0". The correct type arrives only later, when the spinner lays out and fires onItemSelected. By then listView is no longer null, so the guard lets prepareList run a second time.

The same guard causes a redundant reload in normal mode. A spinner reports its initial selection through onItemSelected on its first layout. That happens after onCreate has already loaded the list, and listView is set by then. So the list for the same type is queried and rebuilt twice. The null check on listView only says whether some list has been built. It says nothing about which type that list holds, so it cannot tell a real change from an echo of the current selection.

There is a second startup fault in getInqueryLink. Just before it returns, it calls ListAnimation.setListAlphaAnimation with listView. On the first call, from onCreate's prepareList, getInqueryLink runs before prepareList assigns listView from getListView. So the animation helper receives null. On later calls it animates the same list that prepareList then clears and animates again. The animation in getInqueryLink is never useful. prepareList already applies it once the list is in hand.

My plan has three parts. First, remember the type each adapter was built for, in a field that starts at -1. Second, pass the type into getInqueryLink instead of letting it read the spinner itself. Third, have onItemSelected reload only when the reported position differs from that remembered type. prepareList computes the type once and hands it to the query. It records the type after the adapter is built. refreshData still calls prepareList without any check, so a RESULT_OK from an add screen still reloads the current type as before.

The conversion from spinner position to type id moves into a small helper, with the explanatory comment it had. No selection (-1) still becomes 0, and position 3 still becomes 3. getInqueryLink keeps building select_id with String.valueOf, so the value passed to getPaymentfavorite has the same form as now.

In onCreate, the picking-mode block moves ahead of the first prepareList. AbsSpinner.setSelection(int) stores the next selected position immediately. getSelectedItemPosition returns that next position, so the first load already sees the "fav_type" value. Disabling the spinner still happens in the same block. The comment there said that selecting the type reloads the list, which will no longer be true, so it needs rewording.

I considered setSelection with the animate flag, and registering the listener only after the first load. Neither stops the callback. The spinner fires onItemSelected during its first layout whatever the order in onCreate, and the listener is looked up when the event fires. Comparing against the loaded type is what filters that echo. It also keeps real user changes working: picking position 1 after type 0 was loaded gives 1 != 0, so the list reloads.

Example one: picking mode with "fav_type" "2". Today getPaymentfavorite is called with "0" and type-0 rows appear. Then the callback arrives with position 2 and the query runs again with "2". With the change, setSelection(2) happens first and selectedType returns 2. One query with "2" runs and loadedType becomes 2. The callback's position 2 equals loadedType, so nothing reloads. Example two: normal mode at position 0. Today the query with "0" runs twice. Afterwards it runs once, and the initial callback is skipped.

Edge cases. An onItemSelected that somehow arrives before the first load sees loadedType -1. It loads, and onCreate's later call simply reloads; no crash. A "fav_type" that does not parse still throws from Integer.valueOf as it does now. It now throws before the first query instead of after. A "fav_type" beyond the spinner's entries is probably never passed by callers. It was already unsafe, since the stored type indexes FavoritePaymentTypes. The Favorite screen's read of typeSpinner.getSelectedItemPosition is untouched, and the field and its type stay as they are.

The first load no longer passes null to ListAnimation. The onResume animation still relies on onCreate's prepareList having set listView, and that call still happens in onCreate, so its comment stays accurate. The prepareList doc comment should also mention that it records the type.

A test should pin down several behaviours. In picking mode with "fav_type" "2", getPaymentfavorite is queried exactly once on start, with "2". In normal mode it is queried once with "0". Selecting position 1 afterwards triggers one query with "1". A RESULT_OK in onActivityResult re-queries even when the type has not changed. The animation helper should never receive a null list.

@@ -41,11 +41,16 @@
 	 */
 	ListView listView;
 
-	private ArrayList<FavoriteItemDescription> getInqueryLink() {
+	/**
+	 * Type id the current adapter was built for; -1 until the first load, so any selection
+	 * event before it still loads.
+	 */
+	private int loadedType = -1;
+
+	private ArrayList<FavoriteItemDescription> getInqueryLink(int typeId) {
 
 		ArrayList<FavoriteItemDescription> histItems = new ArrayList<FavoriteItemDescription>();
-		// No selection gives -1, which Math.max turns into "0"; position 3 gives "3".
-		String select_id= String.valueOf(Math.max(typeSpinner.getSelectedItemPosition(), 0));
+		String select_id= String.valueOf(typeId);
 		Log.e("id selected value " , select_id);
 		Cursor curs = DatabaseFactory.getTransDatabase(getApplicationContext()).getPaymentfavorite(select_id);
 
@@ -89,18 +94,27 @@
 		}
 		if (curs != null)
 			curs.close();
-        ListAnimation.setListAlphaAnimation(listView,getBaseContext());
 		return histItems;
 	}
 
 	/**
-	 * Builds a fresh adapter on every call, replacing the previous one, and re-registers this
-	 * activity as the click listener.
+	 * The spinner position as a type id. No selection gives -1, which Math.max turns into 0;
+	 * position 3 gives 3.
+	 */
+	private int selectedType() {
+		return Math.max(typeSpinner.getSelectedItemPosition(), 0);
+	}
+
+	/**
+	 * Builds a fresh adapter on every call for the selected type, replacing the previous one,
+	 * records that type in loadedType, and re-registers this activity as the click listener.
 	 */
 	private void prepareList() {
 
+		int type = selectedType();
 		FavoritePayementListItems detailList = new FavoritePayementListItems(
-				this, getInqueryLink());
+				this, getInqueryLink(type));
+		loadedType = type;
 		detailList.setArrowIconVisible(false);
 		setListAdapter(detailList);
 		listView = getListView();
@@ -137,9 +151,9 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Selection events that arrive before listView is set are ignored;
-						// onCreate loads the list itself.
-						if (listView != null)
+						// The spinner's first layout reports the selection onCreate already
+						// loaded, so only a position other than the loaded type reloads.
+						if (position != loadedType)
 							prepareList();
 
 					}
@@ -150,13 +164,13 @@
 
 				});
 
-		prepareList();
-		// In picking mode "fav_type" must hold a numeric string; selecting it reloads the list for
-		// that type, and disabling the spinner keeps the type fixed.
+		// In picking mode "fav_type" must hold a numeric string. It is selected before the first
+		// load, so the list starts with that type, and disabling the spinner keeps it fixed.
 		if (getIntent().getExtras() != null && getIntent().hasExtra("from")) {
 			typeSpinner.setSelection(Integer.valueOf(getIntent().getStringExtra("fav_type")).intValue());
 			typeSpinner.setEnabled(false);
 		}
+		prepareList();
 
 
 	}
